Partner organizations are only set up when the whole patient list is saved. A patient who reaches the store through an external id search, a lookup by id, or a string search with the patient search privilege brings organizations that are never linked to the patient, never checked against the visit routing setting and never recorded. For these patients, organizations should be handled as on a full save, both in the store and in the returned patients, including the blank Play URL when routing is off. Organizations of patients already cached must stay available, and an empty result must change nothing.

The patient store has two ways in, and only one of them takes care of organizations. `savePatients` replaces `dataStore.patients`, sets `patientId` on every organization, blanks `googlePlayUrl` when routing is off, and then writes both `settingsManager.setUserOrganizations` and `dataStore.partnerOrganizations`. The other way is `dataStore.addPatient` or `dataStore.addPatients`, and around those calls nothing touches organizations at all.

Three methods take that second way. `searchPatientWithExternalId` adds each result, `getPatientByIdForServer` adds the single patient it receives, and `searchPatientsBySearchString` calls `addPatients` when `usePatientSearch` is set. With the same string search but without the privilege, the results go through `savePatients`. So the same patient, found with the same search, ends up with usable organizations for one kind of user and unprepared ones for the other.

Take an external id search that returns one patient with `serverId` 42. The patient has one organization with offline integration enabled, a name, an image, a valid server id and a Play URL, and `enableVisitRoutingViaApp` is true. Today the patient is added, the organization's `patientId` is not set by this method, and `partnerOrganizations` keeps whatever it held before. With the new code `patientId` becomes 42, and once the store lists the patient, the organization is passed to `setUserOrganizations` and appears in `partnerOrganizations`.

Now take the same result with `enableVisitRoutingViaApp` null. Today the returned patient still carries the Play URL exactly as the repository delivered it, although a full save would have blanked it. With the new code the URL is an empty string, the organization still goes to `setUserOrganizations`, and it is left out of `partnerOrganizations` because the validity check requires a non-empty URL. A caller of the three methods can notice that difference, and it is intended.

The tempting shortcut is to call `savePatients` from the three methods. That is wrong, because it assigns `dataStore.patients` and would throw away everybody cached earlier. A lookup of one patient by id would shrink the list to that patient. The add calls have to stay as they are, including the `true` argument of `addPatient`, and only the organization work should be shared.

Writing organizations for just the new arrivals is not enough either. Both targets are assigned as whole lists, so storing only patient 42's organizations would drop those of every patient cached before. I therefore rebuild both lists from `dataStore.patients` after the add. I prefer that to appending to `partnerOrganizations`, because looking up the same patient twice would then leave duplicates unless I also matched old entries against new ones.

This relies on `dataStore.patients` including the patients that were just added. That is probably so, since the header comment speaks of patients being added to the store, but it should be confirmed against the `DataStore` implementation. It should also be checked that nothing else fills the user organizations for people with the search privilege, because a rebuild overwrites whatever was set.

I split the organization work into two steps. `prepareOrganizations` does the in-place changes and returns the collected organizations, while `storeOrganizations` calls it, filters the result and writes both lists. The add paths call `prepareOrganizations` on the arrivals before adding them, so the returned patients are correct even if the store keeps copies. The rebuild then prepares everything cached, because patients may have entered the store by a route that did not prepare them. Doing this twice is harmless: the second run assigns the same `serverId` and blanks an already blank URL.

`savePatients` itself should keep its outcome. At present it calls `setUserOrganizations` and assigns `partnerOrganizations` once per patient, from a list that grows with each pass. For P1 with organization A and P2 with organization B, it stores from [A] first and from [A, B] second. The new code stores once, from [A, B], so the final content is the same and only the partial intermediate write goes away. I see no reason for a reader to want that partial state.

Empty lists need care, because moving the writes out of the loop would otherwise change what they do. Today an empty list passed to `savePatients` sets `dataStore.patients` but writes neither organization list, since the loop body never runs. An early return in `storeOrganizations` keeps that. Whether a full save of nobody ought to clear the organizations is a separate question, and I do not want to settle it here.

An empty search result is a slightly different case. The cached list may well hold patients at that point, so a rebuild would run and rewrite both lists although nothing arrived. Today such a search leaves them alone, and it should continue to do so. That is why `refreshOrganizations` receives the added patients and returns at once when there are none.

These `map` blocks may run on background threads, and two searches could overlap. The rebuild walks the whole cached list, so I take a snapshot with `toList()` before iterating, which makes it less likely that another add disturbs the loop. This is not full synchronization: two overlapping rebuilds still end with the last writer's view, and the next add corrects it. I also keep `ArrayList` as the concrete type handed to `setUserOrganizations` and `partnerOrganizations`, so both receive the type they receive now.

No signature changes. The constructor keeps its four parameters, so the construction in the dependency injection module compiles as before, and the new functions are private. The comments do need attention: the one in `searchPatientsBySearchString` mentions organizations only for the `savePatients` branch, and the file header should state that organizations follow both ways into the store. The explanation of the in-place mutation moves along with the code it describes.

Tests should use a store whose `patients` reflects its adds. The central case caches P1 with organization A, then looks up P2 with organization B by id, and expects both A and B to be recorded, with B carrying P2's `serverId`. Further cases should cover the external id search and the privileged string search, the blank URL in the returned patient when routing is null or false, an empty result that writes neither list, and `savePatients` with two patients and with none.

@@ -4,7 +4,8 @@
  * visits) or publish a feed event. The synchronous getters only read DataStore, so they see only
  * what an earlier fetch, search or savePatients stored. The usePatientSearch privilege chooses
  * clinician or regular patient creation. It also decides whether fetched patients are added to the
- * store or replace it through savePatients.
+ * store or replace it through savePatients. Either way the partner organizations are rebuilt from
+ * the patients that are cached afterwards, so they cover searched patients as well as saved ones.
  */
 package com.torbevik.domain.patient
 
@@ -111,26 +112,36 @@
 
     override fun searchPatientWithExternalId(id: String): Single<List<Patient>> {
         return patientRepository.searchPatientsByExternalId(id).map {
+            // Prepared before adding, so the returned patients carry the same organization data as
+            // the cached ones.
+            prepareOrganizations(it)
             it.forEach { patient ->
                 dataStore.addPatient(patient, true)
             }
+            refreshOrganizations(it)
             return@map it
         }
     }
 
     override fun getPatientByIdForServer(patientId: Int): Single<Patient> {
         return patientRepository.getPatientById(patientId).map {
+            val addedPatients = listOf(it)
+            prepareOrganizations(addedPatients)
             dataStore.addPatient(it, true)
+            refreshOrganizations(addedPatients)
             return@map (it)
         }
     }
 
     override fun searchPatientsBySearchString(searchString: String, searchAll: Boolean, locationId: Int?): Single<List<Patient>> {
-        // With patient search the results are added to the store; without it, savePatients
-        // replaces the whole cached list and the organizations.
+        // With patient search the results are added to the store and the organizations are rebuilt
+        // from everything cached; without it, savePatients replaces the whole cached list and the
+        // organizations.
         return patientRepository.searchPatientsBySearchString(searchString, searchAll, locationId).map {
             if (settingsManager.getUserPrivileges().usePatientSearch) {
+                prepareOrganizations(it)
                 dataStore.addPatients(it)
+                refreshOrganizations(it)
             } else {
                 savePatients(it)
             }
@@ -158,42 +169,10 @@
     }
 
     override fun savePatients(patients: List<Patient>) {
-        // Organizations are mutated in place: each gets its owning patient's serverId, and its
-        // googlePlayUrl is blanked unless enableVisitRoutingViaApp is exactly true (null counts as
-        // off).
+        // The cached list is replaced as a whole, so the organizations are rebuilt from the given
+        // patients alone.
         dataStore.patients = patients
-
-        val organizations = ArrayList<PartnerOrganization>()
-        patients.forEach { patient ->
-            patient.organizations.forEach { organization ->
-                organization.patientId = patient.serverId
-                if (settingsManager.getGeneralParams().enableVisitRoutingViaApp != true) organization.googlePlayUrl = ""
-                organizations.add(organization)
-            }
-
-            // setUserOrganizations and partnerOrganizations are written inside the per-patient
-            // loop from the growing list. With patients P1 (org A) and P2 (org B), the first pass
-            // stores from [A] and the second from [A, B], so the last pass holds every
-            // organization. An empty patient list writes neither.
-            settingsManager.setUserOrganizations(organizations)
-
-            val organizationsToSave = ArrayList<PartnerOrganization>()
-            organizations.forEach { organization ->
-                val validOrganization = organization.name.isNotEmpty() &&
-                    organization.imageSource.isNotEmpty() &&
-                    organization.id.isValidTytoServerId() &&
-                    organization.googlePlayUrl.isNotEmpty()
-
-                // Kept organizations need offline integration plus non-empty name, image and Play
-                // URL and a valid server id. Since the URL was blanked above when routing is off,
-                // nothing is kept in that case.
-                if (organization.isOfflineIntegrationEnabled && validOrganization) {
-                    organizationsToSave.add(organization)
-                }
-            }
-            dataStore.partnerOrganizations = organizationsToSave
-        }
-
+        storeOrganizations(patients)
     }
 
     /**
@@ -282,4 +261,64 @@
     override fun getCcmCandidates(medicalConditionId: String?): Single<List<CcmCandidate>> {
         return patientRepository.getCcmCandidates(medicalConditionId)
     }
+
+    /**
+     * Returns the organizations of all given patients, in patient order. They are mutated in
+     * place: each gets its owning patient's serverId, and its googlePlayUrl is blanked unless
+     * enableVisitRoutingViaApp is exactly true (null counts as off). Preparing the same patients
+     * twice is harmless.
+     */
+    private fun prepareOrganizations(patients: List<Patient>): ArrayList<PartnerOrganization> {
+        val organizations = ArrayList<PartnerOrganization>()
+        patients.forEach { patient ->
+            patient.organizations.forEach { organization ->
+                organization.patientId = patient.serverId
+                if (settingsManager.getGeneralParams().enableVisitRoutingViaApp != true) organization.googlePlayUrl = ""
+                organizations.add(organization)
+            }
+        }
+        return organizations
+    }
+
+    /**
+     * Call after adding patients to the store. The organizations are rebuilt from the whole cached
+     * list, because storing those of the added patients alone would drop everyone else's.
+     */
+    private fun refreshOrganizations(addedPatients: List<Patient>) {
+        // Nothing was added, so the stored organizations are left as they are.
+        if (addedPatients.isEmpty()) return
+
+        // A snapshot, since another search may add to the cached list meanwhile.
+        storeOrganizations(dataStore.patients.toList())
+    }
+
+    /**
+     * Replaces the user organizations and the partner organizations with those of the given
+     * patients. An empty patient list writes neither.
+     */
+    private fun storeOrganizations(patients: List<Patient>) {
+        if (patients.isEmpty()) return
+
+        val organizations = prepareOrganizations(patients)
+        settingsManager.setUserOrganizations(organizations)
+
+        val organizationsToSave = ArrayList<PartnerOrganization>()
+        organizations.forEach { organization ->
+            if (organization.isOfflineIntegrationEnabled && isValidOrganization(organization)) {
+                organizationsToSave.add(organization)
+            }
+        }
+        dataStore.partnerOrganizations = organizationsToSave
+    }
+
+    /**
+     * Needs a non-empty name, image and Play URL and a valid server id. Since prepareOrganizations
+     * blanks the URL when routing is off, no organization is valid in that case.
+     */
+    private fun isValidOrganization(organization: PartnerOrganization): Boolean {
+        return organization.name.isNotEmpty() &&
+            organization.imageSource.isNotEmpty() &&
+            organization.id.isValidTytoServerId() &&
+            organization.googlePlayUrl.isNotEmpty()
+    }
 }
